The row mapping for the user cache is written out three times. insertUser, updateUser and insertUsers each build the same ten-column set of values from a User, and the key condition "user_id = ?" is typed again in every update and delete. A column added to the table, or a getter renamed, has to be changed in three places. Missing one would make the write paths disagree without any error.

I want one definition of how a User becomes a row and of how a row is keyed, used by every write path. Stored data, return values and transaction behaviour must stay exactly as they are.

Three public write methods build the stored values. insertUser, updateUser and insertUsers each create a ContentValues and put the same ten entries into it. The keys run from "user_id" to "user_pic_url", each filled from its matching User getter. The only difference between the three copies is indentation, because the copy in insertUsers sits inside the for loop. updateUser, the update branch of insertUsers, and deleteUser also each write the where clause "user_id = ?" as a separate literal.

Nothing is wrong at runtime. All three copies agree today. The risk is upkeep. These methods decide what a cached user looks like on disk, and the cache has two ways of writing the same user. saveUser goes through insertUser or updateUser, while insertUsers has its own loop. If someone adds a column and extends only two of the three blocks, a user saved through one path would keep a stale value in that field when it is later rewritten through the other path. No exception or return value would show it, because ContentValues simply omits a key it was never given.

My fix is one private helper, buildUserValues, that takes a User and returns the filled ContentValues with the same ten puts in the same order. Each of the three call sites then shrinks to one line. I also add a static constant, whereUserId, holding "user_id = ?", next to the existing selectByUserIdSql. It replaces the literal in the two update calls and in the delete call. The constant follows the lower-camel naming that selectAllSql and selectByUserIdSql already use for their static strings.

I place the helper just above getCreateTableSql. The helper's keys have to match the column names declared in the CREATE statement, so having the two side by side makes that pairing easy to check. Its comment says so, and it also says that user_id is deliberately included. updateUser currently rewrites user_id with its own value, and its javadoc documents that. Keeping the key in the shared values means both insert and update use one map, with no update-only variant that leaves the key out.

I considered a bigger change. The code would also allow a shared upsert routine that both saveUser and insertUsers call. I don't want that here. The two differ on purpose. saveUser runs the lookup and the write as separate steps, with only the write in a transaction. insertUsers runs them inside one shared transaction, keeps counting after a row that affects nothing, and commits the other rows. Merging them would change transaction boundaries and return values, and callers depend on those: FamilyManagerImpl calls both saveUser and insertUsers, and UserDeviceManagerImpl calls updateUser directly. Only the value mapping and the key clause are really duplicated, so only those get shared.

I also leave getUserById alone. It reads columns by position, 0 to 9, against SELECT *. That also duplicates knowledge of the column order. But switching it to name-based lookups changes how rows are read, not how they are written, so it belongs in a separate change. buildUserValues writes by column name, so it does not depend on column order.

In insertUsers, the values are still built before the getUserById existence check, as they are now. The order has no effect, since building ContentValues does not touch the database. Keeping it means the update branch and the insert branch still share one object, exactly as the current loop does. The counting, the flag handling and the comment about duplicate user_id entries are unchanged.

Here is an example. Take a User with userID "u1", nick name "Ann" and every other field null. Today insertUser builds a ContentValues with ten keys: user_id="u1", user_nick_name="Ann", and eight keys mapped to null. db.insert on the "user" table then returns a positive row id, and the method commits and returns true. With the helper, buildUserValues returns the same ten keys with the same values. The insert, the flag check and the commit are the same, so the result is again true. A second insertUser with the same "u1" still hits the primary key, db.insert still reports -1, and the method still returns false without committing.

Here is a second example, for the update path. updateUser with a User whose id is "missing" used to call db.update with the literal "user_id = ?" and the argument array {"missing"}. No row matches, so the result is 0, the method returns false, and endTransaction rolls back. Now the same call passes whereUserId, which holds exactly "user_id = ?". SQLite gets the same statement and the same binding, so the result is still 0 and the return is still false. deleteUser behaves the same way: the where string it sends is character for character the one it sends today.

None of the public signatures change. insertUser, updateUser, insertUsers, saveUser, deleteUser and getUserById keep their names, parameters and return types. The new members are private, so the DatabaseManager field and the manager classes that call these methods compile as they do now. The table name "user" is still spelled inline in the insert, update and delete calls. I leave it that way because getTableName and the format strings already return or embed it, and pulling it into the same constant would be a separate clean-up. The class header comment still holds: each column is still filled from its matching getter, just from one place.

For tests, I want one round trip through each write path. Build a User with all ten fields set to distinct strings, store it with insertUser, read it back with getUserById, and check that every field matches. Then change every field and store it with updateUser, and again with insertUsers on a one-element list, checking all ten fields after each. The test I care most about fills every field, because a field forgotten by one path would show up there as a mismatch or a null.

I also want tests for the keyed operations. updateUser and deleteUser on an id that is not stored must still return false. insertUsers on a list holding the same id twice must still return true, because the comment in the loop says both writes are counted. An empty list must still return true. Those cases cover everything the whereUserId constant now takes part in.

@@ -24,6 +24,8 @@
 
     private static final String selectByUserIdSql = String.format("SELECT * FROM '%s' WHERE user_id=?", "user");
 
+    private static final String whereUserId = "user_id = ?";
+
     /**
      * Returns false when db.insert reports -1. That also happens if user_id is already stored,
      * since it is the primary key, so use saveUser to overwrite an existing row.
@@ -32,18 +34,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getUserID());
-            values.put("user_nick_name", user.getUserNickName());
-            values.put("user_signature", user.getUserSignature());
-            values.put("user_sex", user.getUserSex());
-            values.put("user_age", user.getUserAge());
-            values.put("user_address", user.getUserAddress());
-            values.put("user_telephone", user.getUserTelephone());
-            values.put("user_email", user.getUserEmail());
-            values.put("user_mobile", user.getUserMobile());
-            values.put("user_pic_url", user.getUserPicUrl());
-
+            ContentValues values = buildUserValues(user);
             long flag = db.insert("user", null, values);
             // Returning here skips setTransactionSuccessful, so endTransaction in the finally
             // block rolls the transaction back.
@@ -68,19 +59,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getUserID());
-            values.put("user_nick_name", user.getUserNickName());
-            values.put("user_signature", user.getUserSignature());
-            values.put("user_sex", user.getUserSex());
-            values.put("user_age", user.getUserAge());
-            values.put("user_address", user.getUserAddress());
-            values.put("user_telephone", user.getUserTelephone());
-            values.put("user_email", user.getUserEmail());
-            values.put("user_mobile", user.getUserMobile());
-            values.put("user_pic_url", user.getUserPicUrl());
-
-            long flag = db.update("user", values, "user_id = ?", new String[]{user.getUserID()});
+            ContentValues values = buildUserValues(user);
+            long flag = db.update("user", values, whereUserId, new String[]{user.getUserID()});
             if (flag <= 0) {
                 return false;
             }
@@ -106,23 +86,12 @@
         int count = 0;
         try {
             for (User user : users) {
-                ContentValues values = new ContentValues();
-                values.put("user_id", user.getUserID());
-                values.put("user_nick_name", user.getUserNickName());
-                values.put("user_signature", user.getUserSignature());
-                values.put("user_sex", user.getUserSex());
-                values.put("user_age", user.getUserAge());
-                values.put("user_address", user.getUserAddress());
-                values.put("user_telephone", user.getUserTelephone());
-                values.put("user_email", user.getUserEmail());
-                values.put("user_mobile", user.getUserMobile());
-                values.put("user_pic_url", user.getUserPicUrl());
-
+                ContentValues values = buildUserValues(user);
                 long flag = -1L;
                 // The existence check runs one getUserById query per user. Two entries with the
                 // same user_id become one insert and then one update, and both are counted.
                 if (getUserById(user.getUserID()) != null) {
-                    int rows = db.update("user", values, "user_id = ?", new String[]{user.getUserID()});
+                    int rows = db.update("user", values, whereUserId, new String[]{user.getUserID()});
                     if (rows > 0) {
                         flag = 1L;
                     }
@@ -158,7 +127,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            long flag = db.delete("user", "user_id = ?", new String[]{user.getUserID()});
+            long flag = db.delete("user", whereUserId, new String[]{user.getUserID()});
             if (flag <= 0) {
                 return false;
             }
@@ -208,6 +177,26 @@
     }
 
     /**
+     * Maps every column of the "user" table to its User getter, the one mapping shared by all
+     * write paths. The keys must match the column names in getCreateTableSql. user_id is
+     * included, so the same values serve insert and update alike.
+     */
+    private static ContentValues buildUserValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.getUserID());
+        values.put("user_nick_name", user.getUserNickName());
+        values.put("user_signature", user.getUserSignature());
+        values.put("user_sex", user.getUserSex());
+        values.put("user_age", user.getUserAge());
+        values.put("user_address", user.getUserAddress());
+        values.put("user_telephone", user.getUserTelephone());
+        values.put("user_email", user.getUserEmail());
+        values.put("user_mobile", user.getUserMobile());
+        values.put("user_pic_url", user.getUserPicUrl());
+        return values;
+    }
+
+    /**
      * Every column is TEXT, so age is stored and read back as a string. user_id is the primary key
      * that a repeated insertUser conflicts on.
      */
